The profile tab's click handler spends seven branches on entries that only open a screen with no extras, such as wallet, gold, points, addresses, invite, certification and exchange. Each one repeats the same Intent construction. I want that id-to-screen mapping collected in one readable place, so adding an entry touches one line, with behaviour unchanged.

Today mClickListener's onClick is one long if/else chain. Most branches do real work: the order branches pass a type, after-sales and cart pass extras, copy writes to the clipboard and customer service builds a bundle. Seven branches, though, differ only in which ids they match and which Activity class they open: ll_qb, ll_money, ll_m, and the pairs ll_address/rl_address, ll_yq/rl_yq, ll_rz/rl_rz and ll_hh/rl_hh. Each of these repeats `intent = new Intent(mActivity, X.class)`. The id-to-screen table is buried in that chain, and a new plain entry means another two-line branch.

I'll pull the mapping into a small static helper, screenFor(int id). It returns the Class for those ids and null for any other id, written as one chained conditional so each entry takes a single line. onClick then keeps a single branch, `else if (screen != null)`, that builds the Intent from the looked-up class. I considered a switch, but R.id fields are not guaranteed to be compile-time constants, and the file already compares ids with `==`, so a conditional chain matches its style. I considered a HashMap built at field init, but that adds state for no gain. I also considered calling screenFor twice inside the branch, but computing it once next to `Intent intent = null;` is cleaner. Since `||` binds tighter than `?:`, the paired conditions need no parentheses.

Order is unaffected. Settings and the login check still come first, and the ids screenFor knows are disjoint from every other branch's ids, so placing the lookup branch where the seven branches stood keeps the same result for every id. An id that nothing matches still leaves intent null, as the closing comment says. For example, a logged-in tap on rl_rz opens QyrzActivity today through its own branch, and afterwards screenFor returns QyrzActivity.class for it. A tap on tv_copy still hits the clipboard branch earlier in the chain; screenFor would give null for it anyway. Logged out, ll_qb still opens LoginActivity because `!login` is checked before the lookup.

A test should pin down that each of the eleven ids maps to the same Activity as before, and that order, cart and customer-service ids get null from screenFor.

@@ -110,6 +110,7 @@
             // counts as logged out.
             boolean login = !"".equals(token());
             Intent intent = null;
+            Class<?> screen = screenFor(id);
             // Settings is checked before login so that it opens even when logged out; every later
             // branch runs only with a token.
             if (id == R.id.iv_setting || id == R.id.ll_setting) {
@@ -139,20 +140,8 @@
                 // 0 for tv_shopping1 and 1 for tv_shopping2, the same goods_type split that
                 // refresh uses for the two cart badges.
                 intent.putExtra("goods_type", id == R.id.tv_shopping1 ? 0 : 1);
-            } else if (id == R.id.ll_qb) {
-                intent = new Intent(mActivity, MyYiDouActivity.class);
-            } else if (id == R.id.ll_money) {
-                intent = new Intent(mActivity, JbtxActivity.class);
-            } else if (id == R.id.ll_m) {
-                intent = new Intent(mActivity, IntegralListActivity.class);
-            } else if (id == R.id.ll_address || id == R.id.rl_address) {
-                intent = new Intent(mActivity, AddressListActivity.class);
-            } else if (id == R.id.ll_yq || id == R.id.rl_yq) {
-                intent = new Intent(mActivity, YqActivity.class);
-            } else if (id == R.id.ll_rz || id == R.id.rl_rz) {
-                intent = new Intent(mActivity, QyrzActivity.class);
-            } else if (id == R.id.ll_hh || id == R.id.rl_hh) {
-                intent = new Intent(mActivity, ExchangeListActivity.class);
+            } else if (screen != null) {
+                intent = new Intent(mActivity, screen);
             } else if (id == R.id.ll_kefu || id == R.id.rl_kefu) {
                 // Customer service, opened as OrderInfoActivity opens it.
                 CSCustomServiceInfo.Builder csBuilder = new CSCustomServiceInfo.Builder();
@@ -179,6 +168,18 @@
         Intent intent = new Intent(mActivity, OrderListActivity.class);
         intent.putExtra("type", type);
         return intent;
+    }
+
+    /** Entries that open their screen with no extras; null for every other id. */
+    private static Class<?> screenFor(int id) {
+        return id == R.id.ll_qb ? MyYiDouActivity.class
+                : id == R.id.ll_money ? JbtxActivity.class
+                : id == R.id.ll_m ? IntegralListActivity.class
+                : id == R.id.ll_address || id == R.id.rl_address ? AddressListActivity.class
+                : id == R.id.ll_yq || id == R.id.rl_yq ? YqActivity.class
+                : id == R.id.ll_rz || id == R.id.rl_rz ? QyrzActivity.class
+                : id == R.id.ll_hh || id == R.id.rl_hh ? ExchangeListActivity.class
+                : null;
     }
 
     private String token() {
